When the dream dictionary fails to load or misbehaves, this class itself logs nothing about it. A malformed entry in the JSON asset stops seeding without saying which entry is at fault, rows the database refuses are never counted, and a failing or slow query leaves no record here of its SQL or duration. Please make seeding, upgrades, queries and creation of the database helper traceable in the system log, with enough detail to find the bad entry or the slow statement. Query arguments must stay out of the log. Results and exceptions must stay as they are.

The dictionary is seeded once, from a JSON asset, while the database file is being created. The seeding loop walks groups, then classes, then keywords, and calls db.insert for each without looking at the result. Nothing this class does in that path writes to the log, so the only evidence of trouble it gives itself is whatever exception escapes, or a dictionary that quietly has fewer entries than it should.

The exception is a poor witness. If a keyword object has no content key, kw.get("content") gives null and asString fails with a NullPointerException. The stack trace points at a line of Kotlin, and that line is the same for every keyword in the asset. Whoever maintains the asset learns that something is missing somewhere, and has to search the whole file.

Refused rows are worse, because nothing fails at all. As the comment in the loop says, insert returns -1 on a primary-key clash and the first row wins. The platform does write its own error for a failed insert, but that knows nothing of the JSON nesting, and nobody totals the losses. A duplicated id therefore looks like a keyword that was never in the dictionary.

For the position I want array indexes rather than ids. The entry that breaks seeding may be the one without an id, so an id-based message could fail exactly when it is needed. A path such as groups[0].classes[2].keywords[5] can be followed by hand in the JSON whatever the entry contains. Before the first group is reached, for instance when the asset cannot be opened or does not parse, the path reads "the top level", and the exception logged with it carries the detail.

I keep the indexes as plain integers in a small SeedProgress object and build the path only when a message needs it. Formatting a string for every keyword would be wasted work on a healthy asset. Entering a group clears the class and keyword indexes, and entering a class clears the keyword index. Without that, a failure in the second class could be reported with the last keyword position of the first.

The loop moves into a private seed function so that onCreate can wrap it in one try block. The alternative is a try around each level of the nesting, which would log the same failure up to three times and bury the mapping in error handling. The catch block logs and rethrows the same exception. That matters, because the platform runs onCreate in a transaction, and swallowing the failure would commit a half-filled dictionary that is never seeded again.

Take an asset where the first two classes of the first group hold ten keywords each and the sixth keyword of the third class lacks content. Today the caller gets a NullPointerException and no location. Afterwards it gets the same exception, and the log says "Seeding failed at groups[0].classes[2].keywords[5], stored {jiemeng_group=1, jiemeng_class=3, jiemeng_keyword=25} before the rollback". The counts describe rows about to be undone, which is why the message mentions the rollback.

Now take an otherwise sound asset in which two keywords share id 7. Today the second insert returns -1 and the loop carries on. Afterwards it still carries on and the first row still wins, but there is a warning naming jiemeng_keyword, id 7 and the position of the second entry, then a closing warning that one row is left out. I deliberately do not turn this into a failure, since an asset that loads today has to keep loading. The only ambiguous case is an id of -1 in the asset, because insert returns the row id and would look refused; dictionary ids are probably positive, so I accept that.

A successful seed also deserves one line, with the rows stored per table and the time taken. It is a single info message in the life of a database file, so noise is no concern. It also exposes an empty groups array, which seeds without error and would be reported as "Seeded {}". The clock is elapsedRealtime, so an adjustment of the wall clock cannot distort the duration.

onUpgrade has an empty body. If the version is ever raised without migration steps, the old tables stay in place and the call says nothing. I leave it doing no database work, but it now warns with both version numbers, so a forgotten migration is recognisable from the log.

All rows come back through query, so that is the one place to time reads and record failures. A failure is logged with its SQL and number of arguments, then rethrown. The argument values stay out: some of them are probably text typed into a search box, and query cannot tell those from ids. The SQL uses placeholders for bound values, so the statement still identifies which query it was.

A read that takes 200 ms or more is a warning; quicker ones appear only when debug logging is enabled for the tag, which keeps ordinary use silent. The measured time includes opening the database, so the first query after installation may be reported as slow simply because it pays for seeding. The info message from seeding comes just before it and explains the figure. If seeding fails, the log holds two errors, one with the JSON position and one with the query that triggered the open, and I find both useful. The result is held in a variable typed List<T>, so the declared return type still guides inference for the sequence.

getInstance builds a new helper when there is none or when the Application differs. The code under the lock does not check again, so two threads arriving together can each build one. Callers hold on to the result lazily, so an extra helper could live for a while. Changing that would alter which instance callers receive, and it is a separate decision. What I add is the reason for each creation: first use, a changed Application, or another thread having made one at the same time. The last reason can appear only when that overlap has really happened.

A test should pin behaviour before messages. A broken keyword must still make the first query throw, and a corrected asset must then seed fully on the next open. A duplicated id must keep the first row and the entries after it. With a log capture available, it is worth checking the reported path for a failure in a second class whose predecessor has keywords, since that exercises the index reset, and checking that no argument text reaches a failed-query message.

@@ -12,6 +12,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.JsonParser
 import com.jallenia.base.data.model.JiemengClass
 import com.jallenia.base.data.model.JiemengGroup
@@ -21,6 +23,44 @@
 import kotlinx.coroutines.withContext
 import unnamed.JiemengUtil
 
+private const val TAG = "JiemengDataBase"
+
+/** Queries that take at least this long are logged as warnings, others only at debug level. */
+private const val SLOW_QUERY_MS = 200L
+
+/**
+ * How far seeding has got in the JSON and what it has written. Positions are array indexes, since
+ * the entry that stops seeding may have no usable id.
+ */
+private class SeedProgress {
+    private var group = -1
+    private var cls = -1
+    private var keyword = -1
+
+    /** Rows stored per table, in the order the tables are first written. */
+    val stored = linkedMapOf<String, Int>()
+    var rejected = 0
+
+    fun enterGroup(index: Int) {
+        group = index; cls = -1; keyword = -1
+    }
+
+    fun enterClass(index: Int) {
+        cls = index; keyword = -1
+    }
+
+    fun enterKeyword(index: Int) {
+        keyword = index
+    }
+
+    /** The current entry as a path into the JSON; built only when a message needs it. */
+    fun path(): String = buildString {
+        if (group < 0) append("the top level") else append("groups[$group]")
+        if (cls >= 0) append(".classes[$cls]")
+        if (keyword >= 0) append(".keywords[$keyword]")
+    }
+}
+
 /**
  * 周公解梦词典库：首次打开时由 assets 里的词典建表（大类、小类、关键词）
  */
@@ -47,29 +87,50 @@
         db.execSQL("CREATE TABLE jiemeng_group (id INTEGER PRIMARY KEY, name TEXT NOT NULL)")
         db.execSQL("CREATE TABLE jiemeng_class (id INTEGER PRIMARY KEY, group_id INTEGER NOT NULL, name TEXT NOT NULL)")
         db.execSQL("CREATE TABLE jiemeng_keyword (id INTEGER PRIMARY KEY, class_id INTEGER NOT NULL, name TEXT NOT NULL, content TEXT NOT NULL)")
+        val progress = SeedProgress()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            seed(db, progress)
+        } catch (e: Exception) {
+            // Rethrown, so the transaction still rolls back.
+            Log.e(TAG, "Seeding failed at ${progress.path()}, stored ${progress.stored} before the rollback", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Seeded ${progress.stored} in $elapsed ms")
+        if (progress.rejected > 0) Log.w(TAG, "Rows left out while seeding: ${progress.rejected}")
+    }
+
+    /**
+     * Fills the three new tables from the asset and keeps progress up to date for the log.
+     */
+    private fun seed(db: SQLiteDatabase, progress: SeedProgress) {
         // The asset name comes from JiemengUtil.ASSET, and the whole file is held in memory while
         // parsing.
         val text = context.assets.open(JiemengUtil.ASSET).bufferedReader().use { it.readText() }
         // Expects a top-level object whose "groups" array holds groups with id, name and classes,
         // classes with id, name and keywords, and keywords with id, name and content; a missing
         // key makes the conversion throw.
-        JsonParser().parse(text).asJsonObject.getAsJsonArray("groups").forEach { g ->
+        JsonParser().parse(text).asJsonObject.getAsJsonArray("groups").forEachIndexed { groupIndex, g ->
+            progress.enterGroup(groupIndex)
             val group = g.asJsonObject
             // insert returns -1 on a primary-key clash instead of throwing, so with duplicate ids
             // the first row wins.
-            db.insert("jiemeng_group", null, ContentValues().apply {
+            insertRow(db, "jiemeng_group", progress, ContentValues().apply {
                 put("id", group.get("id").asInt); put("name", group.get("name").asString)
             })
-            group.getAsJsonArray("classes").forEach { c ->
+            group.getAsJsonArray("classes").forEachIndexed { classIndex, c ->
+                progress.enterClass(classIndex)
                 val cls = c.asJsonObject
-                db.insert("jiemeng_class", null, ContentValues().apply {
+                insertRow(db, "jiemeng_class", progress, ContentValues().apply {
                     // group_id is taken from the enclosing group, so a class belongs to whichever
                     // group it is nested in.
                     put("id", cls.get("id").asInt); put("group_id", group.get("id").asInt); put("name", cls.get("name").asString)
                 })
-                cls.getAsJsonArray("keywords").forEach { k ->
+                cls.getAsJsonArray("keywords").forEachIndexed { keywordIndex, k ->
+                    progress.enterKeyword(keywordIndex)
                     val kw = k.asJsonObject
-                    db.insert("jiemeng_keyword", null, ContentValues().apply {
+                    insertRow(db, "jiemeng_keyword", progress, ContentValues().apply {
                         // Likewise, class_id comes from the enclosing class object.
                         put("id", kw.get("id").asInt); put("class_id", cls.get("id").asInt)
                         put("name", kw.get("name").asString); put("content", kw.get("content").asString)
@@ -79,14 +140,43 @@
         }
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /**
+     * Inserts one seed row and counts it as stored or, when insert returns -1, as rejected.
+     */
+    private fun insertRow(db: SQLiteDatabase, table: String, progress: SeedProgress, values: ContentValues) {
+        if (db.insert(table, null, values) == -1L) {
+            progress.rejected++
+            Log.w(TAG, "Rejected a $table row with id ${values.getAsInteger("id")} at ${progress.path()}")
+        } else {
+            progress.stored[table] = (progress.stored[table] ?: 0) + 1
+        }
+    }
+
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(TAG, "No upgrade steps from version $oldVersion to $newVersion, tables left as they are")
+    }
 
     /** 在 IO 线程执行一条带参数的查询，逐行转换 */
     internal suspend fun <T> query(sql: String, args: Array<String>, row: (Cursor) -> T): List<T> = withContext(Dispatchers.IO) {
         // readableDatabase may trigger onCreate on first use, so seeding also happens on the IO
         // thread. The sequence stops at the first null, so row must not return null; toList runs
         // inside use, so every row is read before the cursor closes.
-        readableDatabase.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
+        // The elapsed time covers opening the database as well, seeding included on first use.
+        val startedAt = SystemClock.elapsedRealtime()
+        val rows: List<T> = try {
+            readableDatabase.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
+        } catch (e: Exception) {
+            // Only the number of arguments is logged, as they can hold text typed by the user.
+            Log.e(TAG, "Query failed: $sql with ${args.size} arguments", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= SLOW_QUERY_MS) {
+            Log.w(TAG, "Slow query, $elapsed ms for ${rows.size} rows: $sql")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$elapsed ms for ${rows.size} rows: $sql")
+        }
+        rows
     }
 
     companion object {
@@ -100,7 +190,16 @@
         fun getInstance(): JiemengDataBase =
             // A new Application (a new process, or a test's) gets its own database.
             instance?.takeIf { it.context === Utils.getApp() }
-                ?: synchronized(this) { JiemengDataBase(Utils.getApp()).also { instance = it } }
+                ?: synchronized(this) {
+                    val previous = instance
+                    val reason = when {
+                        previous == null -> "first use"
+                        previous.context === Utils.getApp() -> "another thread made one at the same time"
+                        else -> "the Application has changed"
+                    }
+                    Log.i(TAG, "New database helper: $reason")
+                    JiemengDataBase(Utils.getApp()).also { instance = it }
+                }
     }
 }
 
